The code in `AppCompatDateInputRow` that shows the date picker is harder to follow than its job warrants. The flag that keeps the picker open is reset in four places, a missing fragment manager is handled again at each step, and one `picker` variable shadows another. Calendar constraints are also rebuilt on every recomposition, even when no picker is open.

Please simplify this so the picker's lifecycle can be read at a glance. Selecting, cancelling, dismissing and leaving the screen must behave as they do today. The only acceptable difference is that the validator is consulted only when a picker opens.

`AppCompatDateInputRow` keeps a `pickerAttempted` flag that a tap sets to true. While it is true, a `DisposableEffect` keyed on `fragmentManager` builds a `MaterialDatePicker`, registers listeners, shows it, and dismisses it when the effect is disposed. That structure is sound, and I want to keep it. What is awkward is how much code surrounds it, and how many places have to agree before a reader can be sure the flag is reset.

The flag is set to false in the positive button listener, the cancel listener, the dismiss listener and `onDispose`. The first two are redundant. After `MaterialDatePicker` runs its positive button listeners it dismisses itself, and a cancelled dialog is also dismissed after its cancel listeners run. Both routes therefore end in the dismiss listener, which already clears the flag. The existing comment there even says that clearing happens on every close, which makes the other two resets look as if they cover something it misses.

So I keep the reset in the dismiss listener, drop the cancel listener altogether, and let the positive button listener do one thing: convert the reported epoch milliseconds to a `LocalDate` and pass it to `onDateSelected`. The comment on the flag currently credits the picker's listeners in general with clearing it, so it should say instead that the flag is cleared once the picker closes.

The reset in `onDispose` is different, and I leave it alone. The effect can also be disposed because `fragmentManager` changes while the flag is still true. `show` commits its transaction asynchronously, so a picker disposed very early may not have a dialog yet, and then I would not count on `dismiss()` reaching the dismiss listener. Clearing the flag explicitly there costs one line and removes that doubt. Two resets remain, each with its own reason.

The second source of noise is nullability. `fragmentManager` is null when the context is not a `FragmentActivity`, and today the effect starts anyway, wraps everything in `fragmentManager?.let`, ends up with a nullable `picker`, and then needs `isStateSaved?.not() == true` and `picker?.dismiss()` during disposal. Checking `fragmentManager != null` next to `pickerAttempted` settles the question once. It is a local `val`, so the smart cast holds inside the effect and its `onDispose` lambda, and the disposal check becomes a plain `!fragmentManager.isStateSaved`.

That guard must not change what a tap does without a fragment manager. Today the tap sets the flag, the effect starts with a null manager, nothing is shown, and the flag stays true. With the guard, the tap still sets the flag, the effect never starts, and again nothing is shown. If a manager turned up later, today the effect would restart because its key changed; with the guard it would enter the composition for the first time. Either way a picker appears at that point. If the manager went from present to null, the old effect would be disposed in both versions, using the manager it captured.

The third issue is `calendarConstraints`. It is computed in the body of the composable, outside the `if`, so `validator.create()` runs on every pass. Suppose a row has a validator, is composed once and is recomposed four times before anyone taps it. The present code has built constraints five times by then, and the recomposition caused by the tap builds them a sixth time, which is the only result that gets used. With construction moved into the effect, the count is zero before the tap and one after it. A row with no validator builds no constraints in either version.

I considered wrapping the constraints in `remember(validator)`. That would cut the repeated work, but it would keep a value in the composable that matters only while a picker is being built, and it would depend on validators having useful equality. A private function, `buildDatePicker`, fits better: it takes the date and the optional validator and returns a finished `MaterialDatePicker<Long>`. It has nothing to do with Compose, and it also gets rid of the inner `picker`, which is really a builder and shadows the outer variable of the same name.

I also thought about moving the whole effect into its own composable. That would need the fragment manager, date, tag, validator and two callbacks passed through, which is a lot of plumbing for a block that becomes short once building is separate. Leaving the effect in place keeps the flag and the code that clears it side by side. The public signature does not change, so callers have nothing to adapt.

Here is an ordinary selection. The row shows 15 March 2024, the user taps it, picks 20 March and confirms. Today the listener calls `onDateSelected` with 20 March, clears the flag, and the dismissal that follows clears it again. With the new code `onDateSelected` receives 20 March in the same way, and the flag is cleared once by the dismissal. If the user cancels instead, today the cancel and dismiss listeners both clear the flag; afterwards only the dismiss listener does. In neither version is `onDateSelected` called on cancel, and in both the next tap builds a fresh picker from the current `date`.

The saved-state rule stays as it is. `dismiss()` commits a fragment transaction that throws once state is saved, so when `isStateSaved` is true the disposal leaves both the picker and the flag untouched. The effect's key also stays `fragmentManager` alone, so a recomposition with a new `date` while the picker is open does not replace it. One thing still has to be checked: `validator.create()` should have no side effects that anything relies on, since it now runs less often. It probably just returns a date validator.

A useful UI test would open the picker, close it by OK, by cancel and by the back button, and after each one tap again and expect exactly one picker. It should also check that only OK calls `onDateSelected`, and only once. A second test can recompose a row several times with a counting validator and expect no `create()` call until the tap. A row hosted in a context that is not a `FragmentActivity` should accept a tap without showing anything or crashing.

@@ -45,12 +45,11 @@
     showChevron: Boolean = false,
     validator: DateInputValidator? = null
 ) {
-    // Set on tap and cleared by the picker's listeners; while it is true, the effect below keeps
-    // one picker shown.
+    // Set on tap and cleared once the picker closes; while it is true, the effect below keeps one
+    // picker shown.
     var pickerAttempted by remember { mutableStateOf(false) }
     // Any other context type leaves fragmentManager null, so a tap shows no picker.
-    val activity = LocalContext.current as? FragmentActivity
-    val fragmentManager = activity?.supportFragmentManager
+    val fragmentManager = (LocalContext.current as? FragmentActivity)?.supportFragmentManager
     // Shows the caller's date, so a picked date appears only once the caller passes it back in.
     val dateString = date.toMediumDateString()
 
@@ -64,50 +63,51 @@
         onClick = { if (enabled) pickerAttempted = true }
     )
 
-    // Null when no validator is given, so the picker then applies no date constraints.
-    val calendarConstraints = validator?.let {
-        CalendarConstraints.Builder()
-            .setValidator(it.create())
-            .build()
-    }
-
-    if (pickerAttempted) {
+    if (pickerAttempted && fragmentManager != null) {
         // Shows the picker and dismisses it again when the effect leaves the composition
         DisposableEffect(fragmentManager) {
-            // Stays null without a fragment manager, and onDispose then has nothing to dismiss.
-            val picker = fragmentManager?.let { manager ->
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(date.toEpochMilliseconds())
-                calendarConstraints?.let { constraints -> picker.setCalendarConstraints(constraints) }
-                picker.build().apply {
-                    // The picker reports its selection as epoch milliseconds, which are converted
-                    // back to a LocalDate before the callback.
-                    addOnPositiveButtonClickListener { epochMilli ->
-                        val selectedDate = epochMilli.fromEpochMillisecondsToDate()
-                        onDateSelected(selectedDate)
-                        pickerAttempted = false
-                    }
-                    addOnCancelListener {
-                        pickerAttempted = false
-                    }
-                    // Clearing the flag on every close removes the effect, so the next tap builds
-                    // a fresh picker.
-                    addOnDismissListener {
-                        pickerAttempted = false
-                    }
-                    show(manager, tag)
-                }
+            val picker = buildDatePicker(date, validator)
+            // The picker reports its selection as epoch milliseconds, which are converted back to
+            // a LocalDate before the callback.
+            picker.addOnPositiveButtonClickListener { epochMilli ->
+                onDateSelected(epochMilli.fromEpochMillisecondsToDate())
             }
+            // Runs on every close, including after OK and cancel. Clearing the flag removes the
+            // effect, so the next tap builds a fresh picker.
+            picker.addOnDismissListener {
+                pickerAttempted = false
+            }
+            picker.show(fragmentManager, tag)
             onDispose {
                 // dismiss() commits a fragment transaction, which throws once state is saved, so
                 // the picker is left alone then.
-                if (fragmentManager?.isStateSaved?.not() == true) {
-                    picker?.dismiss()
+                if (!fragmentManager.isStateSaved) {
+                    picker.dismiss()
                     pickerAttempted = false
                 }
             }
         }
     }
+}
+
+/**
+ * Builds a picker with [date] selected that offers only the dates [validator] allows.
+ *
+ * Without a validator, the picker applies no date constraints.
+ */
+private fun buildDatePicker(
+    date: LocalDate,
+    validator: DateInputValidator?
+): MaterialDatePicker<Long> {
+    val builder = MaterialDatePicker.Builder.datePicker()
+        .setSelection(date.toEpochMilliseconds())
+    if (validator != null) {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(validator.create())
+            .build()
+        builder.setCalendarConstraints(constraints)
+    }
+    return builder.build()
 }
 
 @Preview
